Every dialog built on BaseDialog opens centred, at the size of its content and with the theme's dim, because the base class only sets the window background and touch-outside behaviour. A dialog that should fill the screen's width or sit at the bottom has to work on the raw window itself, and whatever it sets there is lost when the page is recreated. Let a dialog or its caller choose window size, gravity and dim before or while it is shown, and keep those choices across recreation. Dialogs that choose nothing must look and behave as today.

The base class does very little with the window. In onStart it sets a transparent background and passes outCancel to setCanceledOnTouchOutside, and that is all. Size, gravity and dim come from the dialog theme, which for an ordinary floating dialog means wrap-content in both directions, centred, with the platform's dim. The layout cannot change this either: onCreateView inflates with the container it receives, which for a dialog is normally null, so the layout params on the root view are dropped. A root that asks for match_parent width therefore has no effect on the window.

A subclass can reach for dialog?.window today, but it has to get the timing right. A floating window resets its size to wrap-content when its content is installed, so a setLayout call made too early is silently overwritten. The safe moment is onStart, after super.onStart() has shown the dialog. That is knowledge the base class should hold, since it already uses exactly that moment for the background. It also makes sense to apply the size after the background there, because the stock dialog background usually carries insets that would keep a full-width window away from the screen edges.

I want three setters beside setOutCancel: setWindowSize, setWindowGravity and setWindowDim. Open properties for subclasses to override would be an alternative, but the class already configures itself through setters that can be called from inside or outside, as AdDialog does with setOutCancel(false) and BindWechatDialog does with setDialogCancelable(false). Setters fit that pattern, and they also let the page that creates a dialog decide where it goes.

The fields behind the setters are nullable and start as null, meaning that nothing was chosen. I prefer that to defaults such as WRAP_CONTENT and Gravity.CENTER. Those defaults would look the same for a plain dialog, but they would overwrite whatever a subclass theme or a subclass's own window call has already set. With null, onStart touches only what was explicitly chosen, so a dialog that never calls the new setters gets the same window calls as now. Width and height are always set together, since Window.setLayout takes both.

Each setter stores its value and then calls a shared private function, applyWindowChoices, which returns at once when dialog?.window is null. A call from a constructor or before show therefore just records the choice. A call while the dialog is on screen takes effect immediately, because changing the window attributes of a shown dialog updates its layout. A call from initView may reach a window whose content is not installed yet, but onStart runs the same function again, so the early reset does no harm.

Recreation needs its own handling. When the page is rebuilt, the fragment manager creates a new instance through the empty constructor, so anything a caller set on the old instance is gone. I write the chosen values in onSaveInstanceState and read them back in onCreate, with keys prefixed by the class name so that they do not collide with a subclass's own keys. Only chosen values are written, and containsKey guards each read, so an unset value stays null instead of turning into 0. Because onCreate runs after construction and before initView, a restored value wins over one from an init block, while a subclass that chooses again in initView still has the last word.

Take a dialog whose content is 600 pixels wide on a 1080 pixel screen, and suppose it wants MATCH_PARENT (-1) by WRAP_CONTENT (-2) with Gravity.BOTTOM. With the present onStart its window stays 600 pixels wide in the centre. With the new one, setLayout(-1, -2) and setGravity run after the background is set, and the window is 1080 pixels wide at the bottom edge. If the page sets a dim of 0.3f and is then recreated, the bundle holds 0.3f under the dim key and the new instance applies it in onStart. A dim set directly on the old window would have fallen back to the theme's value.

Two limits belong in the comments. Width and height accept pixels as well as the two layout constants, and a pixel value is restored as it stands, so it does not adapt to a rotated screen. Also, the transparent part of an enlarged window still belongs to the window, so a tap there is not a tap outside, whatever outCancel says. I leave outCancel itself alone: it is not saved today, and changing that would be a separate decision.

Tests should pin down that a dialog with no choices keeps its window's width, height, gravity and dimAmount attributes. They should also check that choices made before show appear after onStart, that a choice made while the dialog is shown changes the attributes at once, and that all four values survive recreating the host activity. One more case should leave the dim unset, recreate, and confirm that the theme's dim remains instead of 0. It still has to be checked that no existing subclass already declares a method with one of the new setter names.

@@ -16,6 +16,8 @@
 /**
  * A dialog that shows its data-binding layout on a see-through window. Subclasses give the layout
  * and fill it in initView/initViews/initData; onViewShownLoadAd runs once it is on screen.
+ * The window keeps the size, gravity and dim it gets from its theme unless setWindowSize,
+ * setWindowGravity or setWindowDim choose others; those choices survive a recreated page.
  */
 abstract class BaseDialog<B : ViewDataBinding> : DialogFragment() {
     lateinit var binding: B
@@ -24,6 +26,19 @@
     lateinit var mActivity: Activity
     lateinit var mContext: Context
     private var outCancel = true
+
+    // Null means not chosen: the window is then left as it is.
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowGravity: Int? = null
+    private var windowDim: Float? = null
+
+    private companion object {
+        const val KEY_WIDTH = "BaseDialog.windowWidth"
+        const val KEY_HEIGHT = "BaseDialog.windowHeight"
+        const val KEY_GRAVITY = "BaseDialog.windowGravity"
+        const val KEY_DIM = "BaseDialog.windowDim"
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -39,6 +54,15 @@
         super.onAttach(context)
         mContext = context
         mActivity = requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_WIDTH)) windowWidth = state.getInt(KEY_WIDTH)
+        if (state.containsKey(KEY_HEIGHT)) windowHeight = state.getInt(KEY_HEIGHT)
+        if (state.containsKey(KEY_GRAVITY)) windowGravity = state.getInt(KEY_GRAVITY)
+        if (state.containsKey(KEY_DIM)) windowDim = state.getFloat(KEY_DIM)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +82,15 @@
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(outCancel)
+        applyWindowChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowWidth?.let { outState.putInt(KEY_WIDTH, it) }
+        windowHeight?.let { outState.putInt(KEY_HEIGHT, it) }
+        windowGravity?.let { outState.putInt(KEY_GRAVITY, it) }
+        windowDim?.let { outState.putFloat(KEY_DIM, it) }
     }
 
     /** Whether back and a tap outside close the dialog. */
@@ -69,6 +102,38 @@
     /** Whether a tap outside closes the dialog. */
     fun setOutCancel(cancel: Boolean) {
         outCancel = cancel
+    }
+
+    /**
+     * Sets the window size in pixels, or as MATCH_PARENT/WRAP_CONTENT. Pixels are kept as they are
+     * when the screen turns. A tap on a see-through part of the window is not a tap outside.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        applyWindowChoices()
+    }
+
+    /** Where the window sits on the screen, as Gravity flags. */
+    fun setWindowGravity(gravity: Int) {
+        windowGravity = gravity
+        applyWindowChoices()
+    }
+
+    /** How dark the page behind gets, from 0 (not at all) to 1 (black). */
+    fun setWindowDim(amount: Float) {
+        windowDim = amount
+        applyWindowChoices()
+    }
+
+    /** Runs again in onStart, as the window resets its size when its content is installed. */
+    private fun applyWindowChoices() {
+        val window = dialog?.window ?: return
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null && height != null) window.setLayout(width, height)
+        windowGravity?.let { window.setGravity(it) }
+        windowDim?.let { window.setDimAmount(it) }
     }
 
     /** Shows the dialog; under a stopped page it is added now and shows when the page starts again. */
